Show reports in the gift-pack block follow the reused view holder, not the block on screen. An app already reported for one block is never reported for another block that holder later displays, and an item can be marked as reported although nothing was sent. A late exposure can also be sent for a block already replaced or hidden, and a row that fails to bind keeps reporting its former app. Each block should report its own apps, once per kind of exposure, only while they are its current rows. An unbound row should react to neither taps nor exposure. Otherwise the exposure figures are wrong.

The show reports of this block are deduplicated by two lists, validExposeList and normalExposeList, which are plain fields of the inner adapter. They are created with the adapter and nothing in setData touches them: that function only assigns data. The record of what was reported therefore lives exactly as long as the adapter, whatever is loaded into it in the meantime.

That would be fine if a holder showed one block for its whole life. It does not have to. The outer list's adapter creates these holders and casts them back when it binds them, which is the usual recycling setup, so a holder that showed one gift-pack block can be handed another. The rows change, but the memory of what was reported stays behind from the earlier block.

Take a block with id "a" holding games X and Y, followed in the same holder by a block with id "b" holding X and Z. Today the real exposures of "a" put X and Y into validExposeList. When "b" is on screen, the callback for X finds an equal AppInfoBto in that list and does nothing, so only Z is reported. With a record per block, "b" starts from an empty list and both X and Z are sent.

There is a second fault in the callbacks themselves. They call reportItemShow and then add the item to the list, whatever happened inside. But reportItemShow begins with a guard that refuses a position at or beyond data.size. Suppose a row at position 2 of a three-item block fires its callback after the data has shrunk to one item: the test 2 >= 1 holds, nothing is sent, and the item is still recorded. When that block returns to the same holder, the item is treated as already reported and its exposure is lost.

The same guard is too weak in the other direction. If the replacement data also has three items, position 2 passes, and a report goes out for an app that is no longer in that row. A bounds check cannot tell a live row from a stale one; it takes the block and the item at that position as well.

The simplest cure would be to clear both lists in setData. I reject that because setData also runs when the same block is bound again, for instance after a refresh of the outer list, and every visible game would then be counted a second time. Clearing only when the block id changes is better, but going from "a" to "b" and back to "a" would still report X and Y twice, which does not happen today. Keeping one list per block id for the adapter's lifetime avoids both, at the price of a small map per holder.

I key the records by the block id the holder already keeps, not by the bean. A reloaded page probably delivers new bean objects for the same blocks, and keying on those would bring the duplicates back. Whether the id really differs between two gift-pack blocks on one page depends on what the outer adapter passes in, and that still has to be checked. If two blocks do share an id, or the id is null, they share one record and dedupe exactly as they do now, so nothing gets worse.

The adapter needs its own copy of the id, taken in setData together with the list. The holder's blockId can already belong to the next block while data still holds the old rows, and the records must match the rows. Each row then remembers the id it was bound for. A callback counts only if that id equals the current one, its position is inside data, and the item there equals the row's app. I compare with equals and not by reference, because the existing contains check works that way and a reloaded but equal list should not silence its rows.

Recording moves behind that check. In the shrunken-list example, the late callback at position 2 now returns before anything is sent or stored, and the item is still unreported when its block comes back. In the equal-size example the item at position 2 differs, or the block id does, so the stale report is not sent. Real and normal exposure keep separate records, so one never suppresses the other.

The hidden block needs attention too. When the app list is empty, setViewData collapses root to 0x0, sets it to GONE and returns, leaving the inner adapter with the previous block's rows. A callback from one of those rows would still find its position and item in place. Handing the adapter an empty list and notifying it in that branch makes every such callback fail the position test. The adapter may not exist yet at that point, so a safe cast covers a first bind that is already empty.

The last leak is in binding. The out-of-bounds branch and the null-item branch both return early, and the catch only logs. A recycled row that ends in any of these keeps the click listeners and exposure callbacks of the app it showed before, so a tap would still act for that former app. I detach them in all three cases. I do not detach at the top of every bind, because that would set the exposure callback twice on each normal bind, and how ExposeConstraintLayout reacts to that is not something I want to rely on. The text and icon such a row displays are left as they are.

For compatibility, normalExposeList and validExposeList keep their names and types and now give the lists of the block currently loaded. setData and reportItemShow keep their signatures, and reportItemShow keeps its own guard, so a direct call to it behaves as before. The arguments the callbacks pass on, position, scene and item, are the same ones as today.

One limit remains: the records belong to one holder, so a block bound first to one holder and later to another can still be reported by both. Curing that means sharing the record above the holder, which concerns the outer adapter, and I leave it alone here.

A test should bind "a" with X and Y, expose both, rebind the holder to "b" with X and Z, and expect X and Z to be reported for "b". Going back to "a" should send nothing more. It should also fire an old row's callback after the data has shrunk and after the block has been emptied, expecting no report, and then expect that item's report once its own block is bound again. Finally, a recycled row bound to a null item should ignore both taps and exposure.

@@ -5,7 +5,9 @@
  * and layout manager once, and pushes the bean's app list into that adapter. initParams hands the
  * bean to the base class and keeps the block id that every row's click passes to
  * GiftPackDetailActivity. Each inner row reports clicks, and its exposure callbacks send "show"
- * reports at most once per item for real exposure and once for normal exposure.
+ * reports at most once per block and item for real exposure and once for normal exposure. Only
+ * rows of the block on show are reported: hiding the block empties the inner list, and callbacks
+ * of replaced rows are ignored.
  */
 package com.obtezo.common.holder
 
@@ -85,6 +87,12 @@
             if (mActivity == null || mBean?.appList == null || ListUtil.isEmpty(mBean?.appList)) {
                 ViewUtil.setWidthAndHeight(root, 0, 0)
                 root?.visibility = View.GONE
+                // The rows of the block shown before are dropped, so that their late exposure
+                // callbacks report nothing for a hidden block.
+                (recyclerView?.adapter as? ActivityGamePackListAdapter)?.run {
+                    setData(mutableListOf())
+                    notifyDataSetChanged()
+                }
                 return
             }
             // Restores full width and wrapped height, since an earlier bind of this holder may
@@ -126,11 +134,25 @@
          */
         private var data: MutableList<AppInfoBto> = mutableListOf()
         /**
-         * Items already reported as shown; contains uses equals, so an equal AppInfoBto is
-         * reported once per list while this adapter lives.
-         */
-        val normalExposeList: MutableList<AppInfoBto> = arrayListOf()
-        val validExposeList: MutableList<AppInfoBto> = arrayListOf()
+         * Id of the block that data belongs to. It changes together with data, while the holder's
+         * blockId may already be that of the next block.
+         */
+        private var shownBlockId: String? = null
+        /**
+         * Items already reported as shown, by block id. A recycled holder shows different blocks
+         * over time, and each of them has its own reports; the records of earlier blocks are kept
+         * so that a block that comes back is not reported again.
+         */
+        private val normalExposeRecords: MutableMap<String?, MutableList<AppInfoBto>> = mutableMapOf()
+        private val validExposeRecords: MutableMap<String?, MutableList<AppInfoBto>> = mutableMapOf()
+        /**
+         * Items already reported for the block on show; contains uses equals, so an equal
+         * AppInfoBto is reported once per list and block while this adapter lives.
+         */
+        val normalExposeList: MutableList<AppInfoBto>
+            get() = normalExposeRecords.getOrPut(shownBlockId) { arrayListOf() }
+        val validExposeList: MutableList<AppInfoBto>
+            get() = validExposeRecords.getOrPut(shownBlockId) { arrayListOf() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityGamePackItemHolder {
             return ActivityGamePackItemHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_activity_gift_pack_list_item, parent, false))
@@ -143,10 +165,12 @@
                 // Skips positions outside the current data, which can happen if the data was
                 // replaced between layout and bind.
                 if (ListUtil.isIndexOutOfBounds(data.size, position)) { // 过滤脏数据
+                    releaseRow(holder)
                     return
                 }
                 val bto: AppInfoBto? = data[position]
                 if (bto == null) {
+                    releaseRow(holder)
                     return
                 }
                 // 设置数据
@@ -196,28 +220,64 @@
                 holder.root.setOnClickListener {
                     holder.toGet.performClick()
                 }
-                // The first lambda handles real exposure and the second normal exposure, and each
-                // checks its own list so the two are deduplicated separately.
+                // The first lambda handles real exposure and the second normal exposure; the two
+                // are deduplicated separately. Both pass the block this row was bound for, so a
+                // callback that fires after the block was replaced can be told apart.
+                val rowBlockId = shownBlockId
                 holder.root.setExposeCallback({// 真实曝光回调
-                    if (!validExposeList.contains(bto)) {
-                        reportItemShow(position, true, appScene, bto)
-                        validExposeList.add(bto)
-                    }
+                    reportItemShowOnce(rowBlockId, position, true, appScene, bto)
                 }, {// 正常曝光回调
-                    if (!normalExposeList.contains(bto)) {
-                        reportItemShow(position, false, appScene, bto)
-                        normalExposeList.add(bto)
-                    }
+                    reportItemShowOnce(rowBlockId, position, false, appScene, bto)
                 }
                 )
             } catch (e: Exception) {
                 MarketLog.errorWithTag(TAG, "bind data error ${e.message}")
-            }
-        }
-
-        /**
-         * Checks the position against the current data again because exposure callbacks can fire
-         * after the data has been replaced; realExpose is sent as 1 or 0.
+                // A half-bound row may still carry the listeners of the app it showed before.
+                releaseRow(holder)
+            }
+        }
+
+        /**
+         * Takes the click listeners and exposure callbacks off a row that could not be bound, since
+         * a recycled row would otherwise go on reporting the app it showed before.
+         */
+        private fun releaseRow(holder: ActivityGamePackItemHolder) {
+            holder.toGet.setOnClickListener(null)
+            holder.root.setOnClickListener(null)
+            holder.root.setExposeCallback({}, {})
+        }
+
+        /**
+         * Tells whether a row bound for this block, position and app still matches the current
+         * data. An equal AppInfoBto counts as the same app, so a reloaded block keeps its rows.
+         */
+        private fun isRowOnShow(rowBlockId: String?, position: Int, appInfo: AppInfoBto): Boolean {
+            if (rowBlockId != shownBlockId || ListUtil.isIndexOutOfBounds(data.size, position)) {
+                return false
+            }
+            return data[position] == appInfo
+        }
+
+        /**
+         * Sends a row's show report once per block and kind of exposure. The item is recorded only
+         * when the report is sent, so a callback that fires too late does not use up the report
+         * that is due when the block is shown again.
+         */
+        private fun reportItemShowOnce(rowBlockId: String?, position: Int, realExpose: Boolean, appScene: String, appInfo: AppInfoBto) {
+            if (!isRowOnShow(rowBlockId, position, appInfo)) {
+                return
+            }
+            val reported = if (realExpose) validExposeList else normalExposeList
+            if (reported.contains(appInfo)) {
+                return
+            }
+            reportItemShow(position, realExpose, appScene, appInfo)
+            reported.add(appInfo)
+        }
+
+        /**
+         * Sends one show report without checking what was reported before; a position outside the
+         * current data sends nothing. realExpose is sent as 1 or 0.
          */
         fun reportItemShow(position: Int, realExpose: Boolean, appScene: String, appInfo: AppInfoBto?) {
             if (position < 0 || position >= data.size || appInfo == null) { // 过滤脏数据
@@ -235,11 +295,13 @@
         }
 
         /**
-         * Only swaps the reference; the caller must notify the adapter afterwards, as setViewData
+         * Swaps the reference and takes over the holder's block id with it, which selects the
+         * exposure records in use; the caller must notify the adapter afterwards, as setViewData
          * does.
          */
         fun setData(dataList: MutableList<AppInfoBto>) {
             data = dataList
+            shownBlockId = blockId
         }
 
         inner class ActivityGamePackItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
